The splash screen replaces the stored general and personal notifications on the main thread, one database statement at a time, while the next screen is about to open or already opening. It also empties each table before it has read the new rows, so one unreadable row in a reply leaves the user with a truncated list, or none.

The refresh should do no notification database work on the main thread. Each stored list should change completely or not at all, keeping the previous list on any failure. Stored values and the "No Data Found" behaviour should stay as they are.

The two notification tasks split their work in an unhelpful place. The SOAP call runs in doInBackground, but everything after it runs in onPostExecute, which AsyncTask delivers on the main thread. That includes parsing the reply, emptying the table and inserting each row. The file's opening comment says a 1.5 second timer opens the next screen without waiting for the tasks, so this database work competes directly with the splash screen or with whatever opens after it.

The amount of that work grows with the reply. Each row opens a writable database, runs one insert and closes the database again, after an earlier open, delete and close. Every one of those statements commits separately, because no transaction surrounds them. A reply with three rows therefore means four open and close cycles and four commits on the main thread, and a reply with fifty rows means fifty-one of each.

The second weakness is the order of steps. Both tasks run their delete before they look at the first row, and then alternate between reading a row and inserting it. The comment in the general task admits the outcome: if an exception is thrown partway through the loop, the table keeps only the rows inserted so far. The catch block logs the failure, and the old list is already gone by then.

Take a general reply with STATUS_CODE "0" and two rows, where the second has no NotificationImage property, and suppose the table holds five rows from an earlier sync. Under the present lines the five rows are deleted, the first new row is inserted, and the lookup on the second row throws. The user is left with one notification. Under the new lines the same lookup throws while the rows are still being collected in memory, so the database is never opened and the five rows remain.

I want two properties together: no notification database work on the main thread, and a replacement that is all or nothing. Moving the writes alone would make matters worse in one respect. Today a reader on the main thread cannot run between the delete and the inserts, because they occupy that same thread. Once they run in the background, such a reader could find an empty or half-filled table. The transaction is what makes the move safe, so I treat the two as one change.

For the threading part, I let doInBackground finish the job. It makes the call, keeps the response in a local variable and hands it to a savenotifications method in the same task before returning. Nothing is then left for onPostExecute, so both overrides go and the tasks' result type becomes Void. Both classes are private and nested, so the type change cannot reach other files. I could instead start a separate thread from onPostExecute, but that adds a hand-over for no gain when a background thread is already at hand.

For the atomic part, each task first collects every row as an Object array in a list. Only when the whole list is ready does it call a shared replacetable method, which runs the delete and all inserts inside one transaction and marks it successful at the end. If an insert fails, endTransaction rolls the delete back too. Collecting first also keeps the write lock short, since no parsing happens while it is held.

I choose beginTransactionNonExclusive over the plain beginTransaction. The plain form takes an exclusive lock at once, which with a rollback journal shuts out readers on other connections for the whole replacement. The next screen probably opens its own helper on the same database, so that matters here. The non-exclusive form lets such readers go on seeing the old rows until the commit. A reader and the commit can still collide briefly, and if the write loses, the exception lands in the existing catch and the old list survives.

The shared method takes an open SQLiteDatabase rather than a helper. The two helper fields have different types, and the one thing the present lines show them sharing is a getWritableDatabase call that yields a SQLiteDatabase. Passing that result avoids assuming a common parent class. The method closes the database in an outer finally, so it is released on failure as well. The present code skips its close call whenever a statement throws.

The row lookups carry a repeated test for "anyType{}", with a fallback that varies by field. I put that test into a small fieldtext method and pass each fallback explicitly, because the differences are easy to lose. In the general task NotificationImage and IsHoliday fall back to "NULL" and the other fields to "-". A missing property still throws there, and I keep it so: dropping the bad row silently would store a list that looks complete and is not.

Stored values must not move, because other screens probably test for these texts. A personal row with NotificationHeader "Exam", NoticationBody "Room 4", NepaliDate "2077-01-05" and an empty NotificationImage is stored today as "Exam", "Room 4", "2077-01-05", "NULL" with Viewtype "0". The new lines give the same five values in the same column order. The Viewtype decision in the personal task needs no change, since it only depends on the image text it is given.

The non-zero status branch keeps its rule. A reply with the message "No Data Found" still empties the table, now through the same replacement method with an empty list. Any other message writes nothing. A failed call leaves the response null, and savenotifications returns without doing anything, as onPostExecute does today. A success reply with zero rows still yields an empty table, because the delete commits with no inserts after it.

One side effect deserves attention. The database write now takes up the task's background thread, so if the tasks share AsyncTask's serial queue, which is probably the case and should be checked, a later task starts slightly later. One transaction is short next to a network call, so I accept that. Three comments also become false and need rewording: the opening description of where writes happen, the note that the helpers open a database for each statement, and the catch comments about partly inserted rows.

A test should seed each table, feed a reply whose last row lacks a field, and check that the seeded rows are all still there. It should also check that a good reply replaces everything in the server's order, that "No Data Found" empties the table, and that another error message leaves it alone. A check that the writes run off the main thread would pin down the other half. LoginTest only asserts that the current screen is a Splash_Activity, and that type does not change.

@@ -3,8 +3,9 @@
  * before the next screen opens. onCreate reads the login flags that earlier sessions saved in
  * SharedPreferences and copies the ids and credentials it needs into fields. When the device is
  * online, it starts SOAP tasks that read those fields on background threads. Each task makes its
- * call in doInBackground and writes the parsed response in onPostExecute on the main thread, into
- * SharedPreferences files or SQLite notification tables. A 1.5 second timer then opens the
+ * call in doInBackground. The two user info tasks then write SharedPreferences files in
+ * onPostExecute on the main thread, while the two notification tasks fill their SQLite tables
+ * before doInBackground returns. A 1.5 second timer then opens the
  * dashboard or the school login screen without waiting for the tasks, so their writes may land
  * after navigation.
  */
@@ -37,6 +38,8 @@
 import quatatra.com.easyschool.ExceptionHandler;
 import quatatra.com.easyschool.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
@@ -64,8 +67,8 @@
     ImageView mimage;
     TextView mschlname;
     /**
-     * Created once in onCreate. The notification tasks use them to open a writable database for
-     * each statement.
+     * Created once in onCreate. The notification tasks use them on their background thread to open
+     * one writable database for each replacement of a table.
      */
     Notificationpersonal_dbhelper notificationpersonal_dbhelper;
     Notificationgeneral_dbhelper notificationgeneral_dbhelper;
@@ -478,10 +481,48 @@
     }
 
     /**
+     * Reads one named field of a notification row as text. ksoap2 hands back an empty SOAP value
+     * as "anyType{}", and emptytext is returned in its place. A field that is missing from the row
+     * throws, so the caller never stores an incomplete row.
+     */
+    private String fieldtext(SoapObject onerow, String name, String emptytext) {
+        String value=onerow.getProperty(name).toString();
+        return value.equals("anyType{}")?emptytext:value;
+    }
+
+    /**
+     * Replaces the whole contents of one notification table with the given rows and closes the
+     * database. The delete and all inserts share one transaction, so a failure at any row brings
+     * the old contents back. An empty list just empties the table. Call it from a background
+     * thread only.
+     */
+    private void replacetable(SQLiteDatabase db, String table, String insertsql, List<Object[]> rows) {
+        try {
+            // Non-exclusive, so a screen that reads the table through its own connection sees the
+            // old rows until the commit instead of being locked out.
+            db.beginTransactionNonExclusive();
+            try {
+                db.execSQL("Delete from "+table);
+                for (Object[] row : rows) {
+                    db.execSQL(insertsql, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the line above was reached.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Fetches the school-wide notifications for Schoolid and replaces the whole contents of
-     * Notificationgeneral_tb with them. It starts only for a school session that is online.
-     */
-    private class generalapisync extends AsyncTask<String, Void, SoapObject> {
+     * Notificationgeneral_tb with them. It starts only for a school session that is online. The
+     * call, the parsing and the database write all happen in doInBackground, so there is no result
+     * to hand to the main thread.
+     */
+    private class generalapisync extends AsyncTask<String, Void, Void> {
         private final String URL = AppUrl.mainurl;
         private static final String SOAP_ACTION_Notification = "WebServices/Notification";
         private static final String METHOD_NAME_Notification = "Notification";
@@ -489,7 +530,7 @@
         HttpTransportSE androidHttpTransport;
 
         @Override
-        protected SoapObject doInBackground(String... strings) {
+        protected Void doInBackground(String... strings) {
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_Notification);
             // No UserID is sent, which is how this request differs from the personal one that
             // shares the same SOAP action.
@@ -499,18 +540,23 @@
             envelope.setOutputSoapObject(request);
             androidHttpTransport = new HttpTransportSE(URL);
             androidHttpTransport.debug = true;
+            SoapObject result = null;
             try {
                 androidHttpTransport.call(SOAP_ACTION_Notification, envelope);
-                return (SoapObject) envelope.getResponse();
+                result = (SoapObject) envelope.getResponse();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Still on the background thread, so the database work never holds up a screen.
+            savenotifications(result);
             return null;
         }
 
-        @Override
-        protected void onPostExecute(SoapObject result) {
-            super.onPostExecute(result);
+        /**
+         * Writes one response to Notificationgeneral_tb. A null result means the call failed, and
+         * the table then stays as it is.
+         */
+        private void savenotifications(SoapObject result) {
             if(result!=null){
                 try {
                     SoapObject getstatus= (SoapObject) result.getProperty(0);
@@ -519,34 +565,29 @@
                         // Property 1 holds the list of notification rows, each itself a SoapObject
                         // with named fields.
                         SoapObject data= (SoapObject) result.getProperty(1);
-                        // The table is cleared before the inserts, so it mirrors the latest server
-                        // list. If an exception is thrown partway through the loop, the table
-                        // keeps only the rows inserted so far.
-                        SQLiteDatabase db=notificationgeneral_dbhelper.getWritableDatabase();
-                        db.execSQL("Delete from Notificationgeneral_tb");
-                        db.close();
-                        // One insert per row. Three rows from the server, for example, give three
-                        // inserts and three open/close cycles of the database.
+                        // Every row is read before the table is touched. If one of them cannot be
+                        // read, the exception comes first and the previous list stays complete.
+                        List<Object[]> rows=new ArrayList<>();
                         for (int i = 0; i < data.getPropertyCount(); i++) {
                             SoapObject onerow = (SoapObject) data.getProperty(i);
-                            String Date =onerow.getProperty("NepaliDate").toString().equals("anyType{}")?"-":onerow.getProperty("NepaliDate").toString();
-                            String title =onerow.getProperty("NotificationHeader").toString().equals("anyType{}")?"-":onerow.getProperty("NotificationHeader").toString();
-                            String body =onerow.getProperty("NoticationBody").toString().equals("anyType{}")?"-":onerow.getProperty("NoticationBody").toString();
+                            String Date =fieldtext(onerow,"NepaliDate","-");
+                            String title =fieldtext(onerow,"NotificationHeader","-");
+                            String body =fieldtext(onerow,"NoticationBody","-");
                             // An empty image becomes the text "NULL" instead of "-", and so does
                             // an empty IsHoliday. Readers of the image and Viewtype columns must
                             // test for that text.
-                            String image =onerow.getProperty("NotificationImage").toString().equals("anyType{}")?"NULL":onerow.getProperty("NotificationImage").toString();
-                            String englishdate =onerow.getProperty("EnglishDate").toString().equals("anyType{}")?"-":onerow.getProperty("EnglishDate").toString();
-                            String isevent =onerow.getProperty("IsEvent").toString().equals("anyType{}")?"-":onerow.getProperty("IsEvent").toString();
-                            String viewtype =onerow.getProperty("IsHoliday").toString().equals("anyType{}")?"NULL":onerow.getProperty("IsHoliday").toString();
-
-                            SQLiteDatabase database=notificationgeneral_dbhelper.getWritableDatabase();
+                            String image =fieldtext(onerow,"NotificationImage","NULL");
+                            String englishdate =fieldtext(onerow,"EnglishDate","-");
+                            String isevent =fieldtext(onerow,"IsEvent","-");
+                            String viewtype =fieldtext(onerow,"IsHoliday","NULL");
+
                             // The values are bound to the placeholders in the order of the column
-                            // list, so the seven-element array must keep this exact order.
-                            database.execSQL("insert into Notificationgeneral_tb(Head,Body,Date,image,Viewtype,engdate,isevent) values(?,?,?,?,?,?,?)",
-                                    new Object[]{title, body, Date, image, viewtype, englishdate, isevent});
-                            database.close();
+                            // list below, so the seven-element array must keep this exact order.
+                            rows.add(new Object[]{title, body, Date, image, viewtype, englishdate, isevent});
                         }
+                        replacetable(notificationgeneral_dbhelper.getWritableDatabase(), "Notificationgeneral_tb",
+                                "insert into Notificationgeneral_tb(Head,Body,Date,image,Viewtype,engdate,isevent) values(?,?,?,?,?,?,?)",
+                                rows);
                     }
                     else {
                         // For a non-zero status, only the "No Data Found" message empties the
@@ -555,14 +596,14 @@
                         String message= getstatus.getProperty("MESSAGE").toString();
                         if(message.equals("No Data Found")){
                             SQLiteDatabase db=notificationgeneral_dbhelper.getWritableDatabase();
-                            db.execSQL("Delete from Notificationgeneral_tb");
-                            db.close();
+                            // No rows to insert, so the insert statement is never used.
+                            replacetable(db, "Notificationgeneral_tb", null, new ArrayList<Object[]>());
                         }
                     }
 
                 } catch (Exception e){
-                    // Logs the failure with its stack trace. The table keeps whatever state it had
-                    // reached.
+                    // Logs the failure with its stack trace. The table still holds the list from
+                    // the last successful sync, because nothing is committed before the end.
                     Log.e("Splash_Activity", "General notification sync failed", e);
                 }
             }
@@ -575,7 +616,7 @@
      * Student_information and fills Notificationpersonal_tb. Viewtype is derived from the image
      * instead of read from the server.
      */
-    private class personalnotification_apisync extends AsyncTask<String, Void, SoapObject> {
+    private class personalnotification_apisync extends AsyncTask<String, Void, Void> {
         private final String URL = AppUrl.mainurl;
         private static final String SOAP_ACTION_Notification = "WebServices/Notification";
         private static final String METHOD_NAME_Notification = "Notification";
@@ -583,7 +624,7 @@
         HttpTransportSE androidHttpTransport;
 
         @Override
-        protected SoapObject doInBackground(String... strings) {
+        protected Void doInBackground(String... strings) {
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_Notification);
             request.addProperty("SchID", Schoolid);
             // ID falls back to the text "NULL" in onCreate when Student_information has no "ID"
@@ -594,40 +635,40 @@
             envelope.setOutputSoapObject(request);
             androidHttpTransport = new HttpTransportSE(URL);
             androidHttpTransport.debug = true;
+            SoapObject result = null;
             try {
                 androidHttpTransport.call(SOAP_ACTION_Notification, envelope);
-                return (SoapObject) envelope.getResponse();
+                result = (SoapObject) envelope.getResponse();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Stored here for the same reason as in generalapisync: no database work on the main
+            // thread.
+            savenotifications(result);
             return null;
         }
 
-        @Override
-        protected void onPostExecute(SoapObject result) {
-            super.onPostExecute(result);
+        /**
+         * Writes one response to Notificationpersonal_tb. A null result means the call failed, and
+         * the table then stays as it is.
+         */
+        private void savenotifications(SoapObject result) {
             if(result!=null){
                 try {
                     SoapObject getstatus= (SoapObject) result.getProperty(0);
                     String status=getstatus.getProperty("STATUS_CODE").toString();
                     if (status.equals("0")) {
                         SoapObject data= (SoapObject) result.getProperty(1);
-                        SQLiteDatabase db=notificationpersonal_dbhelper.getWritableDatabase();
-                        db.execSQL("Delete from Notificationpersonal_tb");
-                        db.close();
+                        // All rows are read first, so an unreadable one leaves the table alone.
+                        List<Object[]> rows=new ArrayList<>();
                         for (int i = 0; i < data.getPropertyCount(); i++) {
                             SoapObject onerow = (SoapObject) data.getProperty(i);
-                            String Date =onerow.getProperty("NepaliDate").toString().equals("anyType{}")?"-":onerow.getProperty("NepaliDate").toString();
-                            String title =onerow.getProperty("NotificationHeader").toString().equals("anyType{}")?"-":onerow.getProperty("NotificationHeader").toString();
-                            String body =onerow.getProperty("NoticationBody").toString().equals("anyType{}")?"-":onerow.getProperty("NoticationBody").toString();
-                            String image;
+                            String Date =fieldtext(onerow,"NepaliDate","-");
+                            String title =fieldtext(onerow,"NotificationHeader","-");
+                            String body =fieldtext(onerow,"NoticationBody","-");
                             // An empty image is stored as "NULL", the same marker the general
                             // table uses.
-                            if (onerow.getProperty("NotificationImage").toString().equals("anyType{}")) {
-                                image = "NULL";
-                            } else {
-                                image = onerow.getProperty("NotificationImage").toString();
-                            }
+                            String image =fieldtext(onerow,"NotificationImage","NULL");
 
                             // "1" marks a notification that carries an image
                             String viewtype;
@@ -639,13 +680,13 @@
                                 viewtype = "1";
                             }
 
-                            SQLiteDatabase database=notificationpersonal_dbhelper.getWritableDatabase();
                             // This table has five columns only. EnglishDate and IsEvent are not
                             // read for personal notifications.
-                            database.execSQL("insert into Notificationpersonal_tb(Head,Body,Date,image,Viewtype) values(?,?,?,?,?)",
-                                    new Object[]{title, body, Date, image, viewtype});
-                            database.close();
+                            rows.add(new Object[]{title, body, Date, image, viewtype});
                         }
+                        replacetable(notificationpersonal_dbhelper.getWritableDatabase(), "Notificationpersonal_tb",
+                                "insert into Notificationpersonal_tb(Head,Body,Date,image,Viewtype) values(?,?,?,?,?)",
+                                rows);
                     }
                     else {
                         // A non-zero status clears the table only for the "No Data Found" message.
@@ -653,14 +694,14 @@
                         String message= getstatus.getProperty("MESSAGE").toString();
                         if(message.equals("No Data Found")){
                             SQLiteDatabase db=notificationpersonal_dbhelper.getWritableDatabase();
-                            db.execSQL("Delete from Notificationpersonal_tb");
-                            db.close();
+                            // No rows to insert, so the insert statement is never used.
+                            replacetable(db, "Notificationpersonal_tb", null, new ArrayList<Object[]>());
                         }
                     }
 
                 } catch (Exception e){
-                    // Logs the failure with its stack trace, leaving any rows already inserted in
-                    // this run in place.
+                    // Logs the failure with its stack trace. As in generalapisync, the list from
+                    // the last successful sync is still in the table.
                     Log.e("Splash_Activity", "Personal notification sync failed", e);
                 }
             }
